On "My test series", a user whose only series all contain no tests and no pdfs sees a blank list. They should see the "no test series" layout with its browse link instead. Otherwise the screen looks broken and gives them nowhere to go.

In setTestSeries, the choice between the list and the empty layout rests only on testSeriesViewModel.isMyTestSeriesPresent(). Inside that branch the list is made visible and noTestSeriesLayout is hidden before the filtering loop runs. The loop then keeps only series whose summed getTotalTestTitle and getTotaltestpdf count is above zero. If every series is dropped, the adapter is still built from an empty models list and set on a visible RecyclerView. The comment above the check even says the filtered count is not checked. The user gets an empty screen, with neither the empty layout nor its browse link.

The simplest fix is to check the filtered list right after the loop. If models is empty, I show noTestSeriesLayout, hide testSeriesList, and return before the adapter is built. The else branch could be reshaped so the filtering happens first and one condition covers both cases. That would move the whole block around for no gain. An early return keeps the present flow and visibility order intact and touches one spot. noNetworkLayout has already been set to GONE at the top of the method, and the refresh spinner already stopped, so the early return leaves those correct. The comment above the flag check has to be reworded, because after the change the filtered count does matter.

For an example, take one series with getTotalTestTitle "0" and getTotaltestpdf null while the view model reports series present. Today the count is 0, so models is empty and the screen shows a visible but empty list. With the change the same input shows noTestSeriesLayout and hides the list. A series with "0" tests and "3" pdfs still gives a count of 3 and is listed exactly as before.

A fresh adapter is built on every call that has content to list, so the stale adapter left on the hidden RecyclerView does no harm. The next call that has content replaces it and makes the list visible again. A test should feed all-zero series with the view model flag set and assert that no_test_series_layout is visible and test_series_list is gone. A second case with one non-empty series should assert the opposite.

@@ -128,8 +128,8 @@
     public void setTestSeries(List<TestSeriesModel> testSeriesModels) {
         this.noNetworkLayout.setVisibility(View.GONE);
         this.testSeriesSwipeRefresh.setRefreshing(false);
-        // The view model's flag decides between list and empty layout. The list passed in and the
-        // filtered count are not checked here.
+        // The view model's flag decides between list and empty layout; a list that the filter
+        // below leaves empty also falls back to the empty layout.
         if(testSeriesViewModel.isMyTestSeriesPresent()){
             testSeriesList.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -150,6 +150,13 @@
                 if(count > 0)
                     models.add(series);
             }
+            if(models.isEmpty()){
+                // Every series had no tests and no pdfs, so there is nothing to list; show the
+                // empty layout with its browse link instead of a blank list.
+                noTestSeriesLayout.setVisibility(View.VISIBLE);
+                testSeriesList.setVisibility(View.GONE);
+                return;
+            }
             // The host activity is cast to TestSeriesListener, so it must implement that
             // interface. The purchase status comes from preferences under STACK_PURCHASE_STATUS,
             // with "0" when unset.
